The game column collection page uses a fixed number of columns: two for style "1-2" and one for every other list style, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the entries are stretched and few of them fit on the screen.

Let the list use more columns when the window is wide enough, and keep this right if the width changes while the page stays open. Windows narrower than 600dp must look exactly as they do today, the footer must still fill its row, and the "top" style must stay as tabs.

The column count is decided once, in the `collectionLiveData` observer in `onCreate`. For any style other than "top" it computes `if (collection.style == "1-2") 2 else 1` and hands the result to a new `GridLayoutManager`. Nothing in that expression looks at the space available, so a 360dp phone and an 800dp tablet get the same grid. That is the whole cause of the stretched entries.

A "1-2" collection shows the effect. In a 411dp window two columns give cells of about 205dp, leaving padding aside. In an 800dp window the same two columns give cells of about 400dp. For the one-column styles, a single entry spans the full 800dp.

I want the cells to stay near the size they have on a phone, so the count should grow in proportion to the width. I take the base count for the style, 2 or 1, and multiply it by the number of whole 300dp steps in the window width, with a minimum of one step. At 411dp the factor is 1, so "1-2" keeps two columns. At 800dp the factor is 2, so "1-2" gets four columns of about 200dp and the other styles get two of about 400dp. Both are close to the 411dp sizes.

The 300dp step is chosen for its boundary. The factor first reaches 2 at 600dp, and at 599dp integer division still gives 1. Phones in portrait are narrower than 600dp, so their layout does not change. A window narrower than 300dp would give a factor of 0, and an undefined width is reported as 0 as well. `coerceAtLeast(1)` covers both cases, which matters because `GridLayoutManager` rejects a span count below 1.

The simplest alternative is to test for landscape orientation and double the columns. Orientation is the wrong signal, though: a tablet in portrait is wide, and a phone app in split screen can be narrow while the device is in landscape. `screenWidthDp` describes the window that the app really has, so it covers both situations. Integer resources with width qualifiers would also work, but the count depends on the collection style too, and keeping the rule in one small function is easier to follow.

The span lookup has to change along with the count. Today `getSpanSize` returns 2 only when the position is the last one and the style is "1-2", and 1 otherwise. That literal 2 is correct only because the grid has exactly two columns. With four columns the footer would fill half its row, and with a one-column style widened to two columns it would sit in a cell beside the links. The footer should take the full span count whatever the style is.

With five links, `itemCount` is 6 and position 5 is the footer. Under the present lines, "1-2" at 800dp gives rows of positions 0 and 1, then 2 and 3, then 4 alone, then the footer with span 2. Under the new rule the first row holds positions 0 to 3, the second holds position 4, and the footer takes span 4 on the third. At 411dp the footer still gets span 2 and the rows are the same as before. A one-column style in a narrow window has a span count of 1, so its footer gets 1, also as before.

The width can also change while the page is open. If the system recreates the activity, `onCreate` runs again and the observer computes the count from the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. I have to check which case applies here, but overriding that method makes both correct, and the override is simply never called for a change that leads to recreation.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not build another. The setter requests a new layout by itself, and it does nothing when the count is unchanged. This is also why the lookup should read `layoutManager.spanCount` at call time. If it captured the count from creation, a rotation from 411dp to 800dp would leave the footer at span 2 in a four-column grid.

Two states need care there. Before the collection is loaded, `collectionLiveData.value` is null, so I return early and the observer later reads the current width. For the "top" style the list keeps its default layout manager, so the override must not touch it. I use a safe cast for the layout manager, because the value may already be set while the observer has not run yet, for example when the activity is stopped.

The style names are now needed in more places, since "top" is compared in the observer, in `setData` and in the override. The class already has an empty `companion object`, so private constants for the two styles and the width step fit there. The strings themselves keep their values, because they probably come from the server. In `setData` only the spelling of the comparison changes, and "top" still goes to the tabs. Two comments also need correcting: the file header, which describes fixed column counts, and the note on `adapter`, which places the span lookup in `onCreate`.

Callers are not affected. `DirectUtils` starts this page with a plain `Intent` for the class, and no new extra is required. What remains to check is `ColumnCollectionDetailAdapter`: if it sizes its images from half the screen width and not from the cell, the wider grids will need a follow-up there. I cannot settle that from the layout code, so it deserves a look on a tablet.

A test should pin down the count at the boundaries: for "1-2", 2 at 0dp, 299dp and 599dp, 4 at 600dp and 6 at 900dp, with half of each for any other list style. It should also check that the last position always reports the full span count, including after a configuration change from a narrow to a wide window, and that such a change leaves the layout manager of a "top" collection alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a game column collection whose links come from ColumnCollectionDetailViewModel, with the
  * collection id taken from the "collectionId" intent extra. onCreate starts fetchCollection and
- * observes collectionLiveData to set the title and choose a layout: style "1-2" gets a two-column
- * grid, and other styles except "top" get a one-column grid. Loaded links reach setData. For the
+ * observes collectionLiveData to set the title and choose a layout: every style except "top" gets a
+ * grid whose column count grows with the window width, starting from two columns for style "1-2" and
+ * from one column for the other styles. Loaded links reach setData. For the
  * "top" style, setData turns them into SubjectData tabs hosted by a SubjectTabFragment in the
  * placeholder instead of filling the list.
  */
 package com.gh.gamecenter.game.columncollection.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +25,8 @@
 
 class ColumnCollectionDetailActivity : ListActivity<LinkEntity, ColumnCollectionDetailViewModel>() {
 
-    // Created lazily by getAdapter. The span lookup in onCreate reads it with a non-null
-    // assertion.
+    // Created lazily by getAdapter. The span lookup in createGridLayoutManager reads it with a
+    // non-null assertion.
     private var adapter: ColumnCollectionDetailAdapter? = null
 
     override fun getLayoutId(): Int =
@@ -67,27 +69,53 @@
             setNavigationTitle(collection.name)
             // The "top" style keeps the default layout manager, because its links are shown as
             // tabs rather than in this list.
-            if (collection.style != "top") {
-                val spanCount = if (collection.style == "1-2") 2 else 1
-                val layoutManager = GridLayoutManager(applicationContext, spanCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Example: with style "1-2" and 5 links, itemCount is 6 because the
-                            // adapter adds a footer. Position 5 is the footer and spans both
-                            // columns, while each link takes one column.
-                            return if (position == adapter!!.itemCount - 1 && collection.style == "1-2") 2 else 1
-                        }
-                    }
-                }
-                mListRv.layoutManager = layoutManager
+            if (collection.style != STYLE_TOP) {
+                mListRv.layoutManager = createGridLayoutManager(collection.style)
             }
         }
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the activity is recreated
+    // and the observer in onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a loaded collection there is no grid to update yet. The observer will read the
+        // current width when the collection arrives.
+        val collection = mViewModel.collectionLiveData.value ?: return
+        if (collection.style != STYLE_TOP) {
+            (mListRv.layoutManager as? GridLayoutManager)?.spanCount =
+                    columnCountFor(collection.style, newConfig.screenWidthDp)
+        }
+    }
+
+    private fun createGridLayoutManager(style: String?): GridLayoutManager {
+        val columnCount = columnCountFor(style, resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(applicationContext, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with 5 links, itemCount is 6 because the adapter adds a footer.
+                // Position 5 is the footer and spans all columns, while each link takes one column.
+                // The span count is read here each time because onConfigurationChanged can change it.
+                val isFooter = position == adapter!!.itemCount - 1
+                return if (isFooter) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // Example: style "1-2" gets 2 columns in a 411dp window and 4 columns in an 800dp window. The
+    // other list styles get 1 and 2 columns there.
+    private fun columnCountFor(style: String?, windowWidthDp: Int): Int {
+        val baseCount = if (style == STYLE_TWO_COLUMNS) 2 else 1
+        // An undefined width is reported as 0, so the factor must not drop below 1.
+        val widthFactor = (windowWidthDp / COLUMN_STEP_WIDTH_DP).coerceAtLeast(1)
+        return baseCount * widthFactor
     }
 
     override fun setData(data: List<LinkEntity>?) {
         val collection = mViewModel.collectionLiveData.value
         // The "top" style shows the links as subject tabs instead of the list
-        if (collection?.style != "top") {
+        if (collection?.style != STYLE_TOP) {
             super.setData(data)
         } else {
             // Under "top", null or empty data leaves the placeholder hidden and adds no fragment.
@@ -132,6 +160,14 @@
         showToastRes(R.string.content_delete_toast)
     }
 
-    companion object
+    companion object {
+        // Collection styles that this page treats specially
+        private const val STYLE_TOP = "top"
+        private const val STYLE_TWO_COLUMNS = "1-2"
+
+        // Each full step of this width adds the base column count of the style once more, so windows
+        // narrower than two steps (600dp) keep the base count.
+        private const val COLUMN_STEP_WIDTH_DP = 300
+    }
 
 }
